When a start-path test fails, the shared helpers say too little about what the app did instead. A missing screen fails with a text that reads as if the screen had started, and it says nothing of the other screens that opened meanwhile. A timed-out wait mentions only the last toast, even when a dialog is blocking the way. Tapping a dialog label that only occurs inside a longer text gives no explanation of its own. Make these failure texts state what was missing and what was started, toasted or shown in the dialog. Passing tests must behave as before.

These helpers exist to drive the app through its start screens, so when something goes wrong their failure text is usually the first thing anyone reads. At present that text is thin in three places, and in one of them it is misleading. I want each failure to say what was expected and what the app did in its place, without altering how a passing test runs.

The misleading one is `follow`. It hands `assertNotNull` the message `cls.getSimpleName() + " started"`. JUnit shows that message when the check fails, so a start that never happened is reported as though it had. If a test follows StoresDetailsActivity and the app opens MaintenanceActivity instead, the report says "StoresDetailsActivity started", which is the opposite of the truth, and MaintenanceActivity is not mentioned at all.

The second half of that problem sits in `next`. It takes started intents off the application one at a time and drops every one whose component is not the wanted class. Skipping is right, because an app may well open something else first. But the dropped intents are exactly the evidence needed after 20000 ms without a match, and by then they have been consumed. So the names have to be noted while the loop runs; asking for them afterwards would come too late.

I move the loop into a private `awaitStart` that takes a list and adds to it whatever it passes over. `next` keeps its signature and its result: it calls `awaitStart` with a throwaway list and still returns null when nothing matches. That matters because tests call `next` directly and take the intent from it. Making `next` itself fail would be shorter, but its comment promises null after a while, and a caller may rely on that to show that a screen does not open. A static field for the skipped names would also work, but it would need clearing between tests.

An intent does not always carry a component; the condition in the loop already checks for that. For those I note the action, through `String.valueOf` so that a missing action prints as null. The list covers only what this one call passed over. Anything an earlier `next` consumed is gone, and I accept that, since the message claims no more than that these were started instead.

`waitFor` has the right idea in adding the last toast, but a toast is only half of what a user would see. A dialog that nobody answered is a likely reason for a condition never coming true, and the present text is silent about it. I put the toast and the dialog into one private helper, `onScreen`, so all three failures describe the screen in the same words. It says "none" when no dialog was ever opened, "closed" when the latest is no longer showing, and otherwise lists its shown texts. The toast keeps its present wording, including null when there was none.

`clickInDialog` has a subtler gap. It waits on `dialogShowing(label)`, whose comment asks only that the dialog shows this text, and then taps what `findExactly` returns, which by the method's own comment must be exactly the label. Take a dialog whose only matching text is "OK, continue" and the label "OK". The containing search is probably satisfied, the exact one returns null, and `click(null)` goes on to `UserScreens.click`, most likely ending in a bare NullPointerException. With the new lines the test stops with: no view labelled exactly "OK" (last toast: null; dialog: ["OK, continue"]). I leave the wait's condition alone, since tightening it would change which dialogs get through and when.

The texts are collected by a small recursive walk, `addTexts`, that takes shown TextViews and skips empty ones. I quote each text and do not trim it. Because the tap wants an exact match, a trailing space or a line break can be the whole cause, and quotes make it show. They also keep a text with commas in it from reading as two entries.

I build the longer messages only on the failing path. Passing them to `assertNotNull` would walk the dialog on every successful `follow`, which is wasted work in a helper called this often. So `follow` checks for null and calls `fail`, which throws the same AssertionError type as before. With that, `assertNotNull` has no use here and its import goes. The one change of exception type is probably the exact-label case, where an explicit failure replaces whatever the null view caused.

For a check, I would pin the texts down with a small test of the helpers. One case opens a dialog with "OK, continue", taps "OK" and expects the AssertionError to contain that full text. Another starts MaintenanceActivity, follows StoresDetailsActivity and expects both names in the message. The second needs the full 20000 ms of waiting, so it is the costlier one. Both should also confirm that `next` still returns null for a screen that never starts.

@@ -1,6 +1,5 @@
 package com.brinevan.logistics.activity.impl;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +101,21 @@
 
     /** Waits for the app to start an activity of this class and starts it, as the system would. */
     public static <A extends Activity> A follow(Class<A> cls) {
-        Intent intent = next(cls);
-        assertNotNull(cls.getSimpleName() + " started", intent);
+        List<String> skipped = new ArrayList<>();
+        Intent intent = awaitStart(cls, skipped);
+        if (intent == null) {
+            fail(cls.getSimpleName() + " was not started; started instead: " + skipped + " (" + onScreen() + ")");
+        }
         return start(cls, intent);
     }
 
     /** The next activity intent of this class the app started (others are skipped), or null after a while. */
     public static Intent next(Class<? extends Activity> cls) {
+        return awaitStart(cls, new ArrayList<>());
+    }
+
+    /** What next does, noting in skipped the other activities the app started meanwhile. */
+    private static Intent awaitStart(Class<? extends Activity> cls, List<String> skipped) {
         Intent[] found = new Intent[1];
         long end = System.currentTimeMillis() + 20000;
         while (found[0] == null && System.currentTimeMillis() < end) {
@@ -118,6 +125,8 @@
                     found[0] = i;
                     break;
                 }
+                skipped.add(i.getComponent() != null
+                        ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             if (found[0] == null) {
                 step();
@@ -180,7 +189,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                fail("timed out waiting for " + what + " (" + onScreen() + ")");
             }
             step();
         }
@@ -206,10 +215,42 @@
         return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null ? d : null;
     }
 
+    /** For failure messages: the last toast, and the texts of the dialog shown last if it is still showing. */
+    private static String onScreen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog;
+        if (d == null) {
+            dialog = "none";
+        } else if (!d.isShowing()) {
+            dialog = "closed";
+        } else {
+            List<String> texts = new ArrayList<>();
+            addTexts(d.getWindow().getDecorView(), texts);
+            dialog = texts.toString();
+        }
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + "; dialog: " + dialog;
+    }
+
+    /** Adds the text of every shown TextView that has one, quoted so that stray spaces can be seen. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the view of the dialog shown last whose text is exactly this label. */
     public static void clickInDialog(String label) {
-        waitFor("dialog with " + label, () -> dialogShowing(label) != null);
-        click(findExactly(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+        waitFor("dialog with \"" + label + "\"", () -> dialogShowing(label) != null);
+        View v = findExactly(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        if (v == null) {
+            fail("no view labelled exactly \"" + label + "\" (" + onScreen() + ")");
+        }
+        click(v);
     }
 
     private static View findExactly(View v, String label) {
